The integral list is always fetched ten rows at a time, so a screen that wants longer or shorter pages cannot ask for them. Let whoever creates the loader choose a positive page size, rejecting anything below one. Existing users must keep getting ten.

The request sends page from the caller but sends rows as the literal "10", so page size is the one part of the paging that nobody outside the class can influence. A tall screen that could fill thirty rows needs three requests to do so, and a small preview that wants five still downloads ten. The need is simply for that literal to become a value the creator of the object may supply.

I considered making the size an extra argument of getIntegralList, but that method is an override, so the interface would have to grow with it. It would also let the size vary between calls, and page numbers only make sense while the size stays constant: page 2 at ten rows and page 2 at thirty start at different items. Fixing the size when the object is constructed avoids both problems. CommunityIntegralLoaderImpl creates this class with no arguments, so a no-argument constructor has to stay and must mean ten.

With the present lines, asking for page 2 sends page "2" and rows "10", whatever the screen needs. With the new lines, an instance built without arguments sends exactly the same pair, while one built with 30 sends page "2" and rows "30". A size of 0 or -5 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in its text. Doing that at construction puts the mistake where it was made instead of sending a meaningless request.

The header comment promises ten rows per page, which becomes only the default, so it needs rewording. It also says onLastPage follows when the reply's page equals its total, which means total counts pages; the server probably derives it from rows, but that should be checked with a size other than ten. A test should pin down that the default sends "10", that a chosen size such as 30 reaches the rows parameter, that 1 is accepted, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a site's integral list with an OkGo GET request, ten rows per page, and
+ * Loads one page of a site's integral list with an OkGo GET request, ten rows per page unless
+ * the constructor is given another size, and
  * reports through IntegralListCallback. A reply is parsed with fastjson and delivered to
  * onSuccess, followed by onLastPage when the reply's page equals its total. Failures while
  * building the request, while handling the reply and on the transport all end in onFailure.
@@ -20,6 +21,22 @@
 
 public class IntegralListApiImpl implements IntegralListApi{
 
+    private static final int DEFAULT_ROWS = 10;
+
+    // Fixed per instance: page numbers only line up while the page size stays the same.
+    private final int rows;
+
+    public IntegralListApiImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    public IntegralListApiImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void getIntegralList(Long siteId, Object tag, int page, final IntegralListCallback callback) {
         // Only exceptions raised while building and starting the request reach this catch;
@@ -29,7 +46,7 @@
                     .params("keyCode", MyApp.getInstance().keyCode)
                     .params("siteId", siteId.longValue())
                     .params("page", String.valueOf(page))
-                    .params("rows", "10")
+                    .params("rows", String.valueOf(rows))
                     .tag(tag)
                     .execute(new StringCallback() {
                         @Override
